With the simulated server, every bill is dated seven days ago and falls due seven days from now, whatever the simulated answer says. Overdue bills, or bills due today, therefore cannot be demonstrated or tried out. Let a simulated answer state either date as a number of days from today, negative for the past. Simulated answers holding ordinary dates, and the real server, must behave as they do now.

In simulated mode the branches for szamlakelte and fizetesihatarido never look at what the element contains. Each takes the current time, adds a fixed -7 or 7 days and stores the result; currentProperty only has to pass isCurrentPropertyValid. All simulated bills therefore share the same two dates, and a due date in the past cannot occur. The text of the element is already at hand at that point, so it is the natural place to say something more precise.

I considered making the two offsets constructor arguments. The parser is created with a plain no-argument constructor by its input class, so that option would need wiring elsewhere, and it would still give every bill in one answer the same dates. Reading the offset from the element lets one simulated answer hold an overdue bill next to one that is due later, and creating the parser stays as it is. Both branches do the same calendar work, so one private helper that takes the text and the default offset can serve them both.

The helper must not confuse an offset with a date. The real branch reads yyyyMMdd, which is eight digits, so I accept only one to three digits with an optional leading minus. For fizetesihatarido, "-3" gives a date seven days ahead under the present lines and three days ago under the new ones; "0" moves from seven days ahead to today. "20130415" does not match the pattern and still gives seven days ahead, and the same text in szamlakelte still gives seven days ago. A leading plus is not accepted, since a bare number already means the future, and text with surrounding spaces also falls back to the default instead of failing. Three digits reach 999 days either way, which is ample for demonstration bills and leaves a wide gap to a real date.

One difference follows for simulated data: an element that already holds a bare one- to three-digit number would now be read as an offset. That is probably not found in existing answers, because such text is no sensible date, but the simulated files should be checked for it. The helper calls matches on the text, so it relies on isCurrentPropertyValid rejecting null, which its name suggests and which I should confirm. The real-server branch keeps calling getDateFromProperty, so a short number there gets no new meaning.

A test should run in simulated mode with two bills in one answer, one due at "-3" and one at "20130415", and compare calendar days rather than exact instants, since the time of day comes from the clock. It should also cover "0" and a negative szamlakelte such as "-30". A last case with simulation off should show that an eight-digit date is still parsed as that date.

@@ -111,22 +111,14 @@
                 if (!inDocumentum && "szamlakelte".equals(name) && isCurrentPropertyValid()) {
                     // simulated server: dates are relative to today
                     if (WebServiceCall.isSimulateServer()) {
-                        Date d = new Date();
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        c.add(Calendar.DATE, -7);
-                        actCsekkrendezo.setSzamlakelte(c.getTime());
+                        actCsekkrendezo.setSzamlakelte(getSimulatedDate(currentProperty, -7));
                     } else {
                         actCsekkrendezo.setSzamlakelte(getDateFromProperty(currentProperty));
                     }
                 }
                 if (!inDocumentum && "fizetesihatarido".equals(name) && isCurrentPropertyValid()) {
                     if (WebServiceCall.isSimulateServer()) {
-                        Date d = new Date();
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        c.add(Calendar.DATE, 7);
-                        actCsekkrendezo.setFizetesihatarido(c.getTime());
+                        actCsekkrendezo.setFizetesihatarido(getSimulatedDate(currentProperty, 7));
                     } else {
                         actCsekkrendezo.setFizetesihatarido(getDateFromProperty(currentProperty));
                     }
@@ -201,4 +193,20 @@
         }
         return null;
     }
+
+    /**
+     * Used for the simulated server only. One to three digits with an optional minus sign are read
+     * as a number of days from today, so a simulated answer can hold overdue bills too. Any other
+     * text, such as an eight-digit date, gives the date defaultDays away from today.
+     */
+    private Date getSimulatedDate(String property, int defaultDays) {
+        int days = defaultDays;
+        if (property.matches("-?\\d{1,3}")) {
+            days = Integer.parseInt(property);
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
 }
